While the game request for a lesson is pending, the loading screen has a progress bar with a range of 0 to 100, but the bar is never given a value. A slow request therefore looks just like a frozen screen. The bar should advance steadily during the wait, never look complete before the games have arrived, and fill on success. After a failure it should go back to empty, and a retry should start it over. It should do no work while the screen is in the background, and show a sensible value on return.

The screen prepares its progress bar in initView with setMax(100) and then leaves it alone. The request goes out from onCreate through getPresenter().getGames(mLessonId), and the next thing that happens is onGames, which either opens the game page or shows the retry dialog. Between those two moments the bar has a range but no value of its own, so it tells the user nothing. The retry click in the dialog sends the same request again and leaves the bar just as idle.

The first question is what the value should mean. As far as this screen is concerned, the request has two observable points: it is sent, and onGames arrives with a PreviewGame or null. There is no callback for a partial result, so an honest percentage of work done is not available here. Adding one would mean changing the contract and the presenter for what is probably a small response. An estimate based on waiting time is the right size for the problem, as long as it never claims to be finished early.

The class already has a periodic signal in the network speed readout, and I consider driving the bar from that. It delivers a formatted string and measures traffic rather than this request, so turning it into a percentage would be guesswork on top of parsing. I keep the two separate and only borrow the readout's lifetime: it starts in onStart and stops in onStop, and the bar should follow the same rhythm.

For the estimate I want a curve that moves quickly at first, slows down, and has a ceiling it cannot reach. Ninety times elapsed over elapsed plus 3000 milliseconds does exactly that. It is 0 at the start, half the ceiling after three seconds, and because the fraction is always below one, the integer result stays at 89 or less however long the wait lasts. A linear ramp would need a guessed total duration and would sit still once that guess ran out, which is the very impression I want to remove.

Some concrete values: after 3000 ms of waiting, the present screen has still assigned the bar nothing, so it shows whatever the layout starts it with, probably empty. With the estimate it shows 90 * 3000 / 6000, which is 45. After 9000 ms the present screen is unchanged, while the new one shows 67, since 67.5 is truncated. After 27000 ms it shows 81. The growth keeps getting smaller, but it stays visible for a good while.

Deriving the value from the clock rather than adding a step on each tick matters when the user leaves. In the background I stop the ticks, but the request probably carries on. A counter would resume from where it stood and lag behind the real wait. With a stored start time, the first tick in onStart computes the current estimate straight away. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is pending and could push the value backwards.

A ValueAnimator is the obvious alternative, but it wants a fixed duration, and when the user has turned system animations off it jumps to its end value. For a bar that signals waiting, that would be the wrong outcome. A Handler on the main looper with a Runnable that posts itself again every 100 ms is simple, touches the view only on the main thread, and can be cancelled with a single removeCallbacks call.

There are two places that send the request, and both must behave the same, so I put the start of loading in one private method, requestGames. It marks the load as pending, records the start time, starts the ticks and only then asks the presenter. The order is deliberate: if the presenter were ever to answer synchronously, onGames would find the pending state already set and could clear it. Asking first and marking afterwards would leave the ticker running behind a retry dialog.

The first request is sent in onCreate, before onStart, so the ticks can be started twice in quick succession. resumeProgress therefore always cancels the queued tick before it runs a new one, and it does nothing further unless a load is pending. That also covers returning to a screen whose retry dialog is open: nothing is pending, so the bar stays empty. When the lesson id is -1 the screen calls finish() and sends no request, so the ticker never starts at all.

onGames is where the pending state ends, for either outcome, so I handle it once before the branch on the model. A game sets the bar to 100, a null model sets it to 0. On success the existing code goes on to showGameActivity and finish() in the same call, so the full bar may never be drawn. I do not delay the navigation just to display it, because making the user wait longer for a prettier bar defeats the purpose.

On failure, emptying the bar is better than freezing it. If the request fails after 9000 ms, the bar stands at about 67 and falls to 0 as the dialog appears. Leaving 67 behind the dialog would suggest that some part of the work is kept, when the retry repeats the whole request. After the click a new start time is taken, so three seconds into the second attempt the bar is at 45 again. The dialog, its text and the repeated request stay as they are.

Nothing changes for whoever opens the screen. AppRouter builds an Intent for GameLoadActivity, and the extra that carries the lesson id is read exactly as before. One thing still has to be checked in the layout: the bar must be determinate, since a standard ProgressBar in indeterminate mode ignores the values it is given. The call to setMax(100) suggests it is. I also turn that literal into a constant, because success now needs the same number and the two must agree.

For tests, the estimate is the piece worth pinning without a device, so I leave it as a static package-private method that takes the elapsed time. It should give 0 for 0, 45 for 3000, 81 for 27000 and still 89 for an hour, and it should never decrease as time grows. At screen level, a test should check that a null result empties the bar, that the retry starts it from zero, that a game fills it, and that no tick remains queued after onStop.

@@ -2,11 +2,15 @@
  * Shows a loading screen for one lesson's game. onCreate reads the lesson id and asks the
  * presenter for its games. The view callback then either opens the game page and closes this
  * screen, or shows a retry dialog. A network speed readout runs between onStart and onStop and
- * writes each reading into the layout.
+ * writes each reading into the layout. While a request is pending the progress bar shows an
+ * estimate taken from the waiting time; it is full only once the games have arrived.
  */
 package cn.talsatec.ai.ui.activity.gameloading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,7 +27,32 @@
 import com.tencent.mmkv.MMKV;
 
 public class GameLoadActivity extends MvpActivity<GameLoadContract.Presenter> implements GameLoadContract.View {
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * The estimate stays below this value while a request is pending.
+     */
+    private static final int PROGRESS_PENDING_LIMIT = 90;
+    /**
+     * Waiting time after which the estimate stands at half of PROGRESS_PENDING_LIMIT.
+     */
+    private static final long PROGRESS_HALF_TIME_MS = 3000;
+    private static final long PROGRESS_TICK_MS = 100;
+
     private ActivityClassLoadingBinding binding;
+    /**
+     * True from sending a request until onGames delivers its result.
+     */
+    private boolean mLoading;
+    private long mRequestStartedAt;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMs = SystemClock.elapsedRealtime() - mRequestStartedAt;
+            binding.loadProgress.setProgress(estimateProgress(elapsedMs));
+            mProgressHandler.postDelayed(this, PROGRESS_TICK_MS);
+        }
+    };
     private int mLessonId;
     private NetWorkSpeedUtils netWorkSpeedUtils;
     /**
@@ -47,7 +76,7 @@
             if (mLessonId == -1) {
                 finish();
             } else {
-                getPresenter().getGames(mLessonId);
+                requestGames();
             }
         }
         initView();
@@ -78,11 +107,13 @@
             netWorkSpeedUtils.startShowNetSpeed();
 
         }
+        resumeProgress();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pauseProgress();
         if (netWorkSpeedUtils != null) {
             netWorkSpeedUtils.stopNetSpeed();
         }
@@ -90,7 +121,43 @@
     }
 
     private void initView() {
-        binding.loadProgress.setMax(100);
+        binding.loadProgress.setMax(PROGRESS_MAX);
+    }
+
+    /**
+     * Sends the request for this lesson's games and starts the progress from zero.
+     */
+    private void requestGames() {
+        // Set up before the call, so that a result delivered at once still ends the loading.
+        mLoading = true;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        resumeProgress();
+        getPresenter().getGames(mLessonId);
+    }
+
+    private void resumeProgress() {
+        // Drops a tick that is already queued, so that only one chain of ticks ever runs.
+        pauseProgress();
+        if (mLoading) {
+            mProgressTick.run();
+        }
+    }
+
+    private void pauseProgress() {
+        mProgressHandler.removeCallbacks(mProgressTick);
+    }
+
+    private void endLoading(int finalProgress) {
+        mLoading = false;
+        pauseProgress();
+        binding.loadProgress.setProgress(finalProgress);
+    }
+
+    /**
+     * Rises quickly at first and then ever more slowly, without reaching PROGRESS_PENDING_LIMIT.
+     */
+    static int estimateProgress(long elapsedMs) {
+        return (int) (PROGRESS_PENDING_LIMIT * elapsedMs / (elapsedMs + PROGRESS_HALF_TIME_MS));
     }
 
     private void backAndFinish() {
@@ -120,6 +187,7 @@
     public void onGames(PreviewGame model) {
         // A game opens the game page with its URL and this lesson id, and closes the loader. A
         // null model, which the presenter also sends on failures, shows the retry dialog.
+        endLoading(model != null ? PROGRESS_MAX : 0);
         if (model != null) {
             AppRouter.showGameActivity(this, model.getGameUrl(), true, true, true, mLessonId);
             finish();
@@ -133,8 +201,9 @@
         mDialogAlert.setDialogCallback(new DialogAlert.Callback() {
             @Override
             public void onClick() {
-                // Retry repeats the same request, so each failure brings up a new dialog.
-                getPresenter().getGames(mLessonId);
+                // Retry repeats the same request, so each failure brings up a new dialog. The
+                // progress starts over with it.
+                requestGames();
             }
         });
         mDialogAlert.show(getSupportFragmentManager(), "loading_error");
